Four of the cases in `DeferredAction.invoke` loop over their data directly inside the `when`: the enum descriptor (3), the pending navigation entries (8), the alternative JSON names (12) and the slot table search (15). Cases 12 and 15 are long and deeply nested, and untyped captures, loop state and reader cleanup sit beside one-line callbacks. That makes each algorithm hard to read or change safely. `invoke` should read as a dispatcher, with each of these four algorithms standing alone on typed inputs. Constructors, case indexes, results, exceptions and message texts must stay as they are.

`DeferredAction` holds an index and two untyped values, and `invoke` picks a branch by `caseIndex`. For a callback case, that arrangement is cheap: cast, call, return. Cases 3, 8, 12 and 15 are different, because each contains an algorithm with a loop, and the algorithm is written out inside the branch. Case 12 takes about forty lines and case 15 more than fifty, so whoever looks up what an index does has to scroll through a JSON name resolver and a slot table scan to find it.

The length comes with deep nesting. In case 12, the `throw` for a duplicate name sits inside a `for`, two null checks, another `for` and an `if`, all within the `when` branch. In case 15, a labelled `while` contains a `for`, and leaving it needs `break@search` in one place and a plain `break` in another. Both loops carry their answer out through a mutable `location` variable. None of this is wrong, but the structure is there only because the code cannot return from the search without also returning from `invoke`.

I use one rule to decide what moves: a case whose work is a loop over its data becomes a private function, and its branch keeps only the casts and the call. The rule selects exactly these four cases. It also gives a future maintainer a simple test for a new index, and I record it in the header comment. Short callback branches stay in the `when`, because a function for each of them would only add a second place to look.

I considered replacing the index with a subclass or a lambda per action. That would remove the casts entirely, but callers build these objects by number: one uses `DeferredAction(0, action, p3)`, and a Java caller uses `new DeferredAction(14, this.fragment, dialogState)`. The constructor shape and the numbering are therefore a contract. Private functions behind the same dispatch improve readability without touching that contract.

The casts stay in the `when` on purpose. `arg1` is still cast before `arg2`, except in case 15, which casts only `arg1`, and every such cast comes before any work starts, so a captured value that fails its cast still fails with `ClassCastException` when `invoke` runs. The gain is that the function signature now states the pairing. For instance, `describeEnum` takes an `EnumSerializer` and a `String`, which previously had to be worked out from the first lines of the branch.

Cases 3 and 8 are nearly mechanical. `describeEnum` still sizes the `EnumDescriptor` to `values.size` and adds each constant's name in array order. `completePendingEntries` replaces the explicit iterator with a `for` over the same `Iterable<NavEntry>`, which drives the same iterator. It keeps the `isLoggingEnabled` block as it stands, because whether those `toString` calls still serve a purpose is a separate question. The branch still returns `Unit` after the call.

In case 12, the two nested null checks become one early `continue`. An element without a single usable `AlternativeNames` annotation has no names to record, so moving on to the next index says this directly. I keep collecting the matching annotations into an `ArrayList` and passing that list to `i1` as today, because I do not want to change which annotation is chosen when there are several. The local `configuration` is assigned and never read, so it does not move along.

Take a descriptor whose element 0 lists `a` and `b` and whose element 1 lists `b`. Today the map receives `a` to 0 and `b` to 0, and then index 1 finds `b` already present and throws the `JsonException` that names element 1 as the new claimant and element 0 as the owner. `alternativeNameIndexes` makes the same insertions and hits the same `containsKey` check at the same point. The message expression is copied unchanged, including the lookup through `m0`. The word "enum value" or "property" is now chosen only once a conflict exists, since nothing else uses it.

The duplicate check also covers an element that lists the same name twice, because the first occurrence is in the map before the second is tested. This still throws, and I say so in the function's comment. The empty case also holds: a descriptor with no alternative names returns `emptyMap()` and not the empty `LinkedHashMap`, and a non-empty result keeps its insertion order.

Case 15 gains the most. The search becomes a local function, `locate`, that returns a `SlotLocation` or null, so a match is a plain `return` and both the label and the mutable `location` disappear. I make it a local function so that it works on the same `table` value that the path step uses later. With a separate member function, I would either read `composer.slotTable` twice or spell out a table type that this code never names.

Returning from inside `try` is safe here, because `finally` runs before the function hands its value back. The first reader is therefore closed on a node match, on a slot match, on an exhausted table and on an exception, and always before `pathReader` is opened. That order matters today and has to stay. I also keep the `while` with its `table.groupsSize` condition as it is, so the bound is still read on every pass.

The match test is currently written twice, once for nodes and once for slots, so I give it a single home in `isOrWraps`. Suppose group 0 is not a node and its slot 1 contains a `RememberedHolder` whose `wrapped` is the target. Today the loop sets `SlotLocation(0, 1)` and breaks out to the label; the new search returns `SlotLocation(0, 1)`. A node match in group 0 still gives `SlotLocation(0, null)` before any slot is looked at. The expression itself must not be tidied: with a null target, any value that is not a holder also matches, because the safe call yields null, and I keep that behaviour.

When nothing matches, the present code wraps an empty list in `InspectionResult`. In the new version, `slotPathTo` returns the list and the branch does the wrapping, so a miss still produces an `InspectionResult` around an empty list without opening a second reader. On a hit, the result is still the slot path combined with `composer.contextPath()` through `Y0`, in the same argument order.

Tests should go through the public constructor and `invoke`, since the new functions are private and their names should stay free to change. For case 12, I would pin the duplicate message, a name repeated within one element, and the empty result. For case 15, the useful checks are a node match, a match through a holder in a slot, a miss, and that every opened reader is closed, including when the scan throws. Case 3 needs the constant order checked, and case 8 needs every pending entry marked.

@@ -4,7 +4,8 @@
  * expects and then runs that case. Cases either act and return Unit or build and return a value.
  * Indexes 0 to 16 have their own branch, and every other index falls to the final
  * attachment-sharing branch. A caller must pair each index with matching argument types, because a
- * mismatch fails with ClassCastException only when invoke runs.
+ * mismatch fails with ClassCastException only when invoke runs. A case that loops over its data
+ * only casts in invoke and leaves the work to a private function with typed parameters.
  */
 package app.employeeprofile2
 
@@ -66,6 +67,9 @@
      */
     constructor(entry: NavEntry?, state: NavigationState?, navigator: FragmentNavigation?, fragment: h0_2?) : this(8, state, fragment)
 
+    /**
+     * Casts the captured values for [caseIndex] and runs that case. Short callbacks run in place.
+     */
     override fun invoke(): Any? {
         when (caseIndex) {
             0 -> {
@@ -94,16 +98,7 @@
                 return Unit
             }
             3 -> {
-                val serializer = arg1 as EnumSerializer
-                val serialName = arg2 as String
-                val values = serializer.values as Array<Enum<*>>
-                // The descriptor is sized to the constant count and gets one element per constant,
-                // named by Enum.name, in array order.
-                val descriptor: GeneratedDescriptor = EnumDescriptor(serialName, values.size)
-                for (value in values) {
-                    descriptor.addElement(value.name, false)
-                }
-                return descriptor
+                return describeEnum(arg1 as EnumSerializer, arg2 as String)
             }
             4 -> {
                 val ref = arg1 as kotlin.jvm.internal.Ref.ObjectRef<kotlin.Any?>
@@ -143,17 +138,7 @@
                 return Unit
             }
             8 -> {
-                val state = arg1 as NavigationState
-                val fragment = arg2 as h0_2?
-                val iterator = (state.pendingEntries.flow.value as Iterable<NavEntry>).iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    if (FragmentNavigation.isLoggingEnabled()) {
-                        java.util.Objects.toString(entry)
-                        java.util.Objects.toString(fragment)
-                    }
-                    state.markComplete(entry)
-                }
+                completePendingEntries(arg1 as NavigationState, arg2 as h0_2?)
                 return Unit
             }
             9 -> {
@@ -175,48 +160,7 @@
                 return Unit
             }
             12 -> {
-                // Maps every alternative JSON name to the index of the element that declares it.
-                val descriptor = arg1 as Descriptor
-                val json = arg2 as JsonFormat
-                val map: MutableMap<String, Int> = LinkedHashMap()
-                val configuration = json.configuration
-                JsonNamesSupport.checkNaming(descriptor, json)
-                val count = descriptor.elementCount()
-                for (index in 0 until count) {
-                    val annotations = descriptor.elementAnnotations(index) as Iterable<*>
-                    val matching = ArrayList<Any?>()
-                    for (annotation in annotations) {
-                        if (annotation is AlternativeNames) {
-                            matching.add(annotation)
-                        }
-                    }
-                    val alternativeNames = kotlin.collections.a_2.i1(matching) as AlternativeNames?
-                    if (alternativeNames != null) {
-                        val names = alternativeNames.names
-                        if (names != null) {
-                            for (name in names) {
-                                // The error message calls elements enum values when the descriptor
-                                // kind is ENUM and properties otherwise.
-                                val type = if (descriptor.kind() == Kinds.ENUM) "enum value" else "property"
-                                // Any name already claimed by this or an earlier element throws.
-                                // For example, if element 0 lists a and b and element 1 lists b,
-                                // the check fails on element 1's b and names element 0 as the
-                                // owner.
-                                if (map.containsKey(name)) {
-                                    throw JsonException("The suggested name '" + name + "' for " + type + " " + descriptor.elementName(index) + " is already one of the names for " + type + " " + descriptor.elementName((kotlin.collections.b_2.m0(name, map) as Number).toInt()) + " in " + descriptor)
-                                }
-                                map.put(name, index)
-                            }
-                        }
-                    }
-                }
-                // An empty result is returned as emptyMap() rather than the built LinkedHashMap;
-                // otherwise the map keeps names in insertion order.
-                return if (map.isEmpty()) {
-                    emptyMap<String, Int>()
-                } else {
-                    map
-                }
+                return alternativeNameIndexes(arg1 as Descriptor, arg2 as JsonFormat)
             }
             13 -> {
                 val actions = arg1 as CategoryItemActions
@@ -240,62 +184,7 @@
                 return Unit
             }
             15 -> {
-                // Finds the group, and the slot inside it, that holds arg2, then builds its path.
-                val composer = (arg1 as CompositionInspector).composer
-                val table = composer.slotTable
-                val reader = table.openReader()
-                var location: SlotLocation? = null
-                try {
-                    var group = 0
-                    // Groups are scanned in table order and the first match wins. Within a group
-                    // the node is tested before its slots, and both match either the object itself
-                    // or a RememberedHolder wrapping it.
-                    search@ while (group < table.groupsSize) {
-                        if (reader.isNode(group)) {
-                            val node = reader.node(group)
-                            if (node === arg2 || (node as? RememberedHolder)?.wrapped === arg2) {
-                                location = SlotLocation(group, null)
-                                break
-                            }
-                        }
-                        val groups = reader.groups
-                        val start = SlotGroups.dataAnchor(groups, group)
-                        val next = group + 1
-                        // The slot count subtracts start from a value read for the next group, or
-                        // from slotsSize when this is the last group.
-                        val slotCount = (if (next < reader.groupsSize) groups[next * 5 + 4] else reader.slotsSize) - start
-                        for (slot in 0 until slotCount) {
-                            val value = reader.slot(group, slot)
-                            if (value === arg2 || (value as? RememberedHolder)?.wrapped === arg2) {
-                                location = SlotLocation(group, slot)
-                                // The labelled break leaves both loops at once, so location keeps
-                                // the first hit.
-                                break@search
-                            }
-                        }
-                        group = next
-                    }
-                } finally {
-                    // The reader is closed in finally even when the scan throws.
-                    reader.close()
-                }
-                val result: List<*>
-                if (location != null) {
-                    // A second reader is opened for the path because the first is closed by now,
-                    // and it too is closed in finally.
-                    val pathReader = table.openReader()
-                    val path = try {
-                        PayslipUtils.slotPath(pathReader, location.group, location.slot)
-                    } finally {
-                        pathReader.close()
-                    }
-                    result = kotlin.collections.a_2.Y0(path, composer.contextPath())
-                } else {
-                    // When nothing holds arg2, the result is an InspectionResult with an empty
-                    // list.
-                    result = emptyList<Any?>()
-                }
-                return InspectionResult(result)
+                return InspectionResult(slotPathTo(arg1 as CompositionInspector, arg2))
             }
             16 -> {
                 val callback = arg1 as Function1<CreatedByModel?,kotlin.Unit>
@@ -312,4 +201,108 @@
             }
         }
     }
+
+    /**
+     * Builds a descriptor sized to the constant count of [serializer], with one element per
+     * constant, named by Enum.name, in array order.
+     */
+    private fun describeEnum(serializer: EnumSerializer, serialName: String): GeneratedDescriptor {
+        val values = serializer.values as Array<Enum<*>>
+        val descriptor: GeneratedDescriptor = EnumDescriptor(serialName, values.size)
+        for (value in values) {
+            descriptor.addElement(value.name, false)
+        }
+        return descriptor
+    }
+
+    /** Marks every pending entry of [state] complete. */
+    private fun completePendingEntries(state: NavigationState, fragment: h0_2?) {
+        for (entry in state.pendingEntries.flow.value as Iterable<NavEntry>) {
+            if (FragmentNavigation.isLoggingEnabled()) {
+                java.util.Objects.toString(entry)
+                java.util.Objects.toString(fragment)
+            }
+            state.markComplete(entry)
+        }
+    }
+
+    /**
+     * Maps every alternative JSON name in [descriptor] to the index of the element that declares
+     * it, in insertion order. A name claimed twice, by one element or by two, throws.
+     */
+    private fun alternativeNameIndexes(descriptor: Descriptor, json: JsonFormat): Map<String, Int> {
+        val map: MutableMap<String, Int> = LinkedHashMap()
+        JsonNamesSupport.checkNaming(descriptor, json)
+        for (index in 0 until descriptor.elementCount()) {
+            val annotations = descriptor.elementAnnotations(index) as Iterable<*>
+            val matching = annotations.filterTo(ArrayList<Any?>()) { it is AlternativeNames }
+            val names = (kotlin.collections.a_2.i1(matching) as AlternativeNames?)?.names ?: continue
+            for (name in names) {
+                // For example, if element 0 lists a and b and element 1 lists b, the check fails
+                // on element 1's b and names element 0 as the owner.
+                if (map.containsKey(name)) {
+                    // Elements are called enum values when the descriptor kind is ENUM and
+                    // properties otherwise.
+                    val type = if (descriptor.kind() == Kinds.ENUM) "enum value" else "property"
+                    throw JsonException("The suggested name '" + name + "' for " + type + " " + descriptor.elementName(index) + " is already one of the names for " + type + " " + descriptor.elementName((kotlin.collections.b_2.m0(name, map) as Number).toInt()) + " in " + descriptor)
+                }
+                map.put(name, index)
+            }
+        }
+        // An empty result is returned as emptyMap() rather than the built LinkedHashMap.
+        return if (map.isEmpty()) emptyMap<String, Int>() else map
+    }
+
+    /**
+     * Finds the group, and the slot inside it, that holds [target] and returns its path. The list
+     * is empty when nothing holds [target].
+     */
+    private fun slotPathTo(inspector: CompositionInspector, target: Any?): List<*> {
+        val composer = inspector.composer
+        val table = composer.slotTable
+
+        // Groups are scanned in table order and the first match wins. Within a group the node is
+        // tested before its slots.
+        fun locate(): SlotLocation? {
+            val reader = table.openReader()
+            try {
+                var group = 0
+                while (group < table.groupsSize) {
+                    if (reader.isNode(group) && isOrWraps(reader.node(group), target)) {
+                        return SlotLocation(group, null)
+                    }
+                    val groups = reader.groups
+                    val start = SlotGroups.dataAnchor(groups, group)
+                    val next = group + 1
+                    // The slot count subtracts start from a value read for the next group, or
+                    // from slotsSize when this is the last group.
+                    val slotCount = (if (next < reader.groupsSize) groups[next * 5 + 4] else reader.slotsSize) - start
+                    for (slot in 0 until slotCount) {
+                        if (isOrWraps(reader.slot(group, slot), target)) {
+                            return SlotLocation(group, slot)
+                        }
+                    }
+                    group = next
+                }
+                return null
+            } finally {
+                // The reader is closed on every return and even when the scan throws.
+                reader.close()
+            }
+        }
+
+        val location = locate() ?: return emptyList<Any?>()
+        // A second reader is opened for the path because the first is closed by now.
+        val pathReader = table.openReader()
+        val path = try {
+            PayslipUtils.slotPath(pathReader, location.group, location.slot)
+        } finally {
+            pathReader.close()
+        }
+        return kotlin.collections.a_2.Y0(path, composer.contextPath())
+    }
+
+    /** Tells whether [candidate] is [target] itself or a RememberedHolder wrapping it. */
+    private fun isOrWraps(candidate: Any?, target: Any?): Boolean =
+        candidate === target || (candidate as? RememberedHolder)?.wrapped === target
 }
